After the brand achievement list is given a new set of rows, searching still runs over the rows the adapter was created with, so new brands can't be found and old ones reappear. Searches should cover the most recently supplied rows, so results match what was loaded.

The adapter keeps two references: `data`, which the filter searches, and `copyList`, which holds the rows on screen. `updateData` only assigns `copyList` and calls `notifyDataSetChanged`, so the new rows appear but `data` still points at the constructor's list. The next search reads that old list and `publishResults` puts its matches on screen, which silently discards the update. The cause is that `updateData` does two jobs: it is the public way to supply rows, and it is also what `publishResults` calls to display matches.

Suppose the adapter is created with one brand, Alpha, and `updateData` then supplies Alpha and Beta. Both rows show. Today a search for "be" looks through the old list and comes back empty, because Beta was never in it. With the source replaced as well, the same search returns Beta. Clearing the query, which probably publishes the whole of `data`, brings back only Alpha today and both brands afterwards.

Simply assigning `data` inside `updateData` and stopping there would be worse than the present state: `publishResults` goes through the same function, so each search would shrink the source to its own matches and later searches could never widen again. I therefore separate the two jobs. `updateData` replaces the source and shows it, while a small private function only swaps `copyList` and refreshes, and `publishResults` uses that one. Copying the new rows into the existing `data` list would also work, but it would alter a list the caller owns. The activity hands its own list to the constructor, so I prefer to replace the reference. The signature of `updateData` and the constructor stay as they are.

`updateData` still shows every supplied row even if a query is active; the next search narrows them. A search already running when new rows arrive could still publish matches from the old list, and the next search corrects that. Whether any caller uses `updateData` to show a deliberately narrowed list still has to be checked. A test should supply new rows, search for a brand found only there, then run a second, wider search and confirm that the first one has not reduced the source. The two comments that describe `data` as fixed need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable RecyclerView list of brand achievements. Each row has last year's quantity,
  * the current year-to-date quantity and a growth percentage coloured green or red. The
- * constructor's `data` list stays the full source, and `copyList` holds the rows on screen. The
+ * constructor's `data` list is the full source until updateData replaces it, and `copyList`
+ * holds the rows on screen. The
  * filter searches `data` by brand name or code and publishes its matches into `copyList`. A row
  * tap reports the displayed item at that position to the listener.
  */
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Starts as the same list object as `data`; filtering and updateData replace this reference
-     * and never modify `data`.
+     * Starts as the same list object as `data`. Filtering replaces only this reference, while
+     * updateData points both at the new list. Neither changes the contents of a list.
      */
     internal var copyList: MutableList<OutletAchievement>? = data
 
@@ -46,8 +47,16 @@
         return copyList?.size?:0
     }
 
+    /**
+     * Makes the given list the new full source and shows all of it; later searches run on it.
+     */
     fun updateData(data:MutableList<OutletAchievement>){
-        this.copyList = data
+        this.data = data
+        showRows(data)
+    }
+
+    private fun showRows(rows: MutableList<OutletAchievement>){
+        copyList = rows
         notifyDataSetChanged()
     }
 
@@ -82,10 +91,9 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Android's Filter delivers results here on the main thread; updateData then
-                // refreshes the whole list with notifyDataSetChanged.
-                copyList = results.values as MutableList<OutletAchievement>
-                updateData(copyList!!)
+                // Android's Filter delivers results here on the main thread; showRows then
+                // refreshes the whole list and leaves `data` as the source for the next search.
+                showRows(results.values as MutableList<OutletAchievement>)
             }
         }.also { searchFilter = it }
     }
